The diagonal fill in Sliding_leftright pulls any piece with a positive value from the upper-left cell. That includes 27, 28, 31, 32 and 33, which Sliding_Diagonal treats as pieces that never move and as walls. It also ignores locked cells on both sides. Blockers and locked pieces can therefore slide down-left or down-right into empty cells, which breaks the board and animates actors that should stay put. Both diagonal sources should obey the same "can this piece move" rule as the straight and wall-side slides. The upper-right side should keep its existing limit of 26.

Sliding_Diagonal decides whether the piece at (i, j) may move with one long condition. The value must be at least 1 and must not be 31, 32, 33, 27 or 28, and lock(i, j) must be false. Its comment states the rule plainly: those values and locked cells never move. Only pieces that pass that test reach the diagonal, straight and jump branches.

Sliding_leftright applies no such rule. For an empty cell it pulls from the upper-left neighbour whenever Level_Array[i - 1][j - 1] > 0. Otherwise it pulls from the upper-right neighbour when that value is greater than 0 and at most 26. The upper-right bound happens to exclude 27, 28 and 31 to 33. The upper-left test excludes nothing positive. Neither side checks lock, so a locked piece in either source cell is also pulled.

Take an empty cell (i, j) whose upper-left neighbour holds 31. Today the test 31 > 0 passes and Left(i, j) copies 31 into (i, j) and zeroes (i - 1, j - 1). The hit test at the centre of the source cell then probably finds the blocker's actor and queues it for animation. The blocker ends up one row lower and one column right. After the fix the upper-left source fails the movability test, so the upper-right neighbour is tried instead, and the blocker stays where it is. In a second case, the upper-right holds 5 and its row and column key is in LockObject. Today it is pulled because 5 lies in 1 to 26. After the fix it is left alone.

I want a single definition of "this cell holds a piece that can move", kept next to lock. It reads the cell once, rejects non-positive values and the five fixed values, and consults lock. Sliding_Diagonal's inline condition is exactly that test, so I replace it with a call using the same arguments (i, j). That branch keeps its current behaviour and the rule can no longer drift between the two methods. Sliding_leftright then uses the same test for both diagonal sources.

I could instead copy the five inequalities and the lock call into each branch of Sliding_leftright. That would repeat the rule three times, and the copies could drift apart. I also considered widening the upper-right source to the full movability rule. That would start pulling 29, 30, 34, 35 and 36 from the right, which is a behaviour change nobody asked for. The upper-right branch therefore keeps its Level_Array[i - 1][j + 1] <= 26 bound and only gains the lock and fixed-value checks. The upper-left branch still accepts values above 26 that are not fixed, as it does today.

The bounds checks (i - 1 >= 0, j - 1 >= 0, j + 1 <= COLOUMN_COUNT - 2) stay in front of the new test, so it never indexes outside the array. One visible consequence follows from the else-if. An empty cell whose upper-left holds an immovable or locked piece now falls through to the upper-right check, where before it took the upper-left piece. That seems right, because the cell is still empty and a legitimate piece on the other side should fill it.

The javadoc of Sliding_leftright describes the sources as "any positive value" and "1 to 26". That becomes false, so I rewrite it to describe the movability rule and the extra bound on the right. The comment above the Sliding_Diagonal branch still lists the fixed values and locked cells correctly, so it stays. The key format used by lock is unchanged.

A test should pin down several cases. Set up a board with an empty cell whose upper-left holds each of 27, 28, 31, 32 and 33, and check that Sliding_leftright leaves the matrix unchanged when the upper-right is empty or invalid. A locked 1-to-26 piece on either side should also stay put. Two regressions should hold as well. An ordinary piece from 1 to 26 upper-left still moves, and when the upper-left is a blocker but the upper-right holds 7, the 7 moves into the empty cell. Sliding_Diagonal's results for the existing boards should be identical, since its condition is the same test.

@@ -71,12 +71,7 @@
 				// Values 27, 28, 31, 32 and 33 and locked cells never move. The diagonal checks
 				// treat them, like -1, as walls. A 36 that has just dropped into this cell has
 				// moved in this pass and is left for the next one.
-				else if (LevelMatrix.Level_Array[i][j] >= 1
-						&& LevelMatrix.Level_Array[i][j] != 31
-						&& LevelMatrix.Level_Array[i][j] != 32
-						&& LevelMatrix.Level_Array[i][j] != 33
-						&& LevelMatrix.Level_Array[i][j] != 27
-						&& LevelMatrix.Level_Array[i][j] != 28 && (!lock(i, j))) {
+				else if (canMove(i, j)) {
 
 					// Diagonal slide: the cell below is occupied, the down-right cell is empty,
 					// and the right neighbour is a wall (-1, 27, 28, 31, 32, 33 or locked). The
@@ -148,7 +143,9 @@
 
 	/**
 	 * For each empty cell from row ROW_COUNT-2 up to row 1, pulls in the piece from the upper-left
-	 * cell if it holds any positive value, or else from the upper-right cell if it holds 1 to 26.
+	 * cell if that piece can move, or else from the upper-right cell if that piece can move and
+	 * holds at most 26. As in Sliding_Diagonal, a piece can move when its value is positive and not
+	 * 27, 28, 31, 32 or 33, and its cell is not locked.
 	 * The lists are not cleared here, so the result also counts entries left by an earlier
 	 * Sliding_Diagonal call.
 	 */
@@ -157,11 +154,11 @@
 			for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
 				if (LevelMatrix.Level_Array[i][j] == 0) {
 					if (i - 1 >= 0 && j - 1 >= 0
-							&& LevelMatrix.Level_Array[i - 1][j - 1] > 0) {
+							&& canMove(i - 1, j - 1)) {
 						Left(i, j);
 					} else if (i - 1 >= 0 && j + 1 <= COLOUMN_COUNT - 2
-							&& LevelMatrix.Level_Array[i - 1][j + 1] > 0
-							&& LevelMatrix.Level_Array[i - 1][j + 1] <= 26) {
+							&& LevelMatrix.Level_Array[i - 1][j + 1] <= 26
+							&& canMove(i - 1, j + 1)) {
 						Right(i, j);
 					}
 				}
@@ -182,6 +179,16 @@
 			bool = true;
 
 		return bool;
+	}
+
+	/**
+	 * True when the cell (r, c) holds a piece that may move: a positive value other than 27, 28,
+	 * 31, 32 and 33, in a cell that is not locked.
+	 */
+	private static boolean canMove(int r, int c) {
+		int v = LevelMatrix.Level_Array[r][c];
+		return v >= 1 && v != 27 && v != 28 && v != 31 && v != 32
+				&& v != 33 && !lock(r, c);
 	}
 
 	/**
